When the app starts without notification access, it silently skips the listener setup. The user gets no hint that anything is missing or where to fix it. On start without access, the app should tell the user that access is needed and offer to take them to the system screen that grants it, while letting them decline. Starts with access already granted should behave as they do now.

`ensureNotificationListenerEnabled` acts only when access is already granted. If `isNotificationListenerEnabled()` returns false, the function returns at once, without a message or any other effect. Skipping the rebind is right, because the system has nothing to bind without access. But a missing grant is something only the user can fix, and this is the point where the activity learns about it and keeps it to itself. Despite its name, the function does nothing towards getting the listener enabled.

I keep the early return and show a dialog before it. The dialog has one button that opens the notification access settings and one that declines. Starting the settings screen directly would take less code, but it would throw the user out of the app on every start without access, with no explanation and no way to say no. A dialog gives the reason first and leaves the choice to the user. The platform `AlertDialog` is enough here, so no new dependency is needed.

Two cases need care. The platform does not guarantee that every device has an activity for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, so I catch `ActivityNotFoundException` and log a warning instead of letting the button crash the app. The activity can also be destroyed while the dialog is still open, which would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. A recreated activity that still lacks access simply asks again. A refusal is not remembered, so the dialog returns on the next start. I accept that because the listener cannot work until access is granted.

Take a fresh install where access has never been granted. Under the present lines, `isNotificationListenerEnabled()` is false, the function returns, and nothing appears on screen. Under the new lines the same false value brings up "Notification access needed". "Open settings" starts the system screen, and "Not now" only closes the dialog. In neither case is a rebind requested during that start. If access is already granted, the check is true, no dialog is created, and the code goes on to the same log line and `requestRebind` call as before. After a new grant the system should bind the listener by itself, so I add no extra rebind for the return from settings.

The header comment describes only the granted case, so it has to mention the prompt as well. The Dart UI may already have its own prompt behind `NativeBridge`; that still has to be checked, so that the user is not asked twice. Host code holds a `MainActivity` and gets one from `launch()`, and neither use is affected, since the additions are private apart from the `onDestroy` override. A test should pin down that a start without access shows the dialog and requests no rebind, that the positive button fires the settings intent, that a start with access shows no dialog, and that destroying the activity dismisses an open one.

@@ -1,5 +1,7 @@
 package com.example.contactor_notify
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +19,8 @@
 //   1. Installs the NativeBridge (MethodChannel + EventChannel) so the Flutter
 //      Dart UI can call Kotlin methods and receive real-time status updates.
 //   2. Requests a rebind of the NotificationListenerService when the activity
-//      starts, if notification access is granted.
+//      starts, if notification access is granted; otherwise asks the user to
+//      grant it in the system settings.
 //   3. Starts the BleSenderService foreground service.
 //
 
@@ -47,10 +50,40 @@
         NativeBridge(this, flutterEngine)
     }
 
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var accessDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroy()
+    }
+
+    private fun showNotificationAccessDialog() {
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle("Notification access needed")
+            .setMessage("This app needs notification access to read incoming notifications.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationAccessSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openNotificationAccessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this settings screen.
+            Log.w("MainActivity", "Notification access settings not available", e)
+        }
+    }
+
     private fun ensureNotificationListenerEnabled() {
         // The rebind is requested only after access is granted; without access there is nothing
-        // for the system to bind.
-        if (!isNotificationListenerEnabled()) return
+        // for the system to bind, so the user is asked to grant it instead.
+        if (!isNotificationListenerEnabled()) {
+            showNotificationAccessDialog()
+            return
+        }
         Log.i("MainActivity", "Requesting rebind for notification listener")
         android.service.notification.NotificationListenerService.requestRebind(
             ComponentName(this, NotificationListenerService::class.java)
